Opening the scan screen is written out twice in `startScan`. The permission-granted branch and the pre-Android-M branch each repeat the same six-argument call. Any new scan option, or any change to how the screen is launched, has to be made in both places, and they can silently drift apart. Describe the launch once and reuse it in both paths, with no change in behaviour.

Today `startScan` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer systems it asks `RxPermissions` for CAMERA and, inside the `Action1<Boolean>` callback, calls `startQrScanActivity(context, listener, errorCallback, cameraType, finishOnResult, isZxingMode)` when `granted` is true. The `else` branch for older systems makes the identical call with the identical argument list. The actual work is the same in both places. Only the condition that leads to it differs, yet the whole parameter list is spelled out twice. The nesting also puts the permission callback one level deeper than it needs to be.

I want to capture "launch the scan screen with these arguments" once, as a final `Runnable` built at the top of `startScan`. Its `run()` makes the single `startQrScanActivity` call. The old-platform path then runs it and returns early, and the permission callback runs it on a grant. The early return flips the version check to `<`, which removes the outer `if/else` and leaves the permission request at method level.

I prefer this over making the old-platform path look like a permission request that always succeeds, for example by wrapping it in an observable that emits true. That would rely on the exact return type of `RxPermissions.request`, and it would blur the fact that no permission is asked for on those versions. I also don't want to fold the private `startQrScanActivity` body into the runnable. It holds the listener-wrapping logic, and keeping it as its own method keeps that adaptation readable and untouched. A plain `Runnable` needs no import and no new dependency. All captured parameters are already declared `final` in the signature, so the anonymous class can use them directly.

Behaviour must stay exactly as it is. On a device at API 23 where the user grants CAMERA, the info line is logged and the screen opens once, with the same camera type, `finishOnResult` and ZXing flag as before. On a denial, only the error line is logged. Neither `listener` nor `errorCallback` is notified, and the comment saying so stays true and stays next to that branch. On an API 21 device the screen opens immediately without touching `RxPermissions`, as now. The comment noting that the permission request uses the application context moves along with the request. The log strings stay character for character. `BindFlowManager` only constructs the class and hands it to `QrScanManager`, and the public `startScan` signature does not change, so callers are unaffected.

A test should pin down that the launch happens exactly once per path. It should cover SDK below M with no permission request, SDK at or above M with `granted` true, and no launch at all with `granted` false. Each launch should forward all six arguments unchanged. Mocking the static activity launcher or faking the SDK level will probably be needed for that.

@@ -26,26 +26,31 @@
 
     @Override
     public void startScan(final Context context, final OnQrScanListener listener, final QrErrorCallback errorCallback, final int cameraType, final boolean finishOnResult, final boolean isZxingMode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The permission request uses the application context; the passed context is used only
-            // to launch the screen.
-            RxPermissions.getInstance(AppDelegate.getAppContext()).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean granted) {
-                    if (granted) {//申请成功
-                        LogUtil.i("@@@@@@@@@@@@@\u76f8\u673a\u6743\u9650:\u7533\u8bf7\u6210\u529f");
-                        startQrScanActivity(context, listener, errorCallback, cameraType, finishOnResult, isZxingMode);
-
-                    } else {
-                        // On denial only a log line is written; neither listener nor errorCallback
-                        // hears of it.
-                        LogUtil.e("@@@@@@@@@@@@@\u76f8\u673a\u6743\u9650:\u7533\u8bf7\u5931\u8d25");
-                    }
+        final Runnable launchScan = new Runnable() {
+            @Override
+            public void run() {
+                startQrScanActivity(context, listener, errorCallback, cameraType, finishOnResult, isZxingMode);
+            }
+        };
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            launchScan.run();
+            return;
+        }
+        // The permission request uses the application context; the passed context is used only
+        // to launch the screen.
+        RxPermissions.getInstance(AppDelegate.getAppContext()).request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                if (granted) {//申请成功
+                    LogUtil.i("@@@@@@@@@@@@@\u76f8\u673a\u6743\u9650:\u7533\u8bf7\u6210\u529f");
+                    launchScan.run();
+                } else {
+                    // On denial only a log line is written; neither listener nor errorCallback
+                    // hears of it.
+                    LogUtil.e("@@@@@@@@@@@@@\u76f8\u673a\u6743\u9650:\u7533\u8bf7\u5931\u8d25");
                 }
-            });
-        } else {
-            startQrScanActivity(context, listener, errorCallback, cameraType, finishOnResult, isZxingMode);
-        }
+            }
+        });
     }
 
     private void startQrScanActivity(Context context, final OnQrScanListener listener, final QrErrorCallback errorCallback, int cameraType, boolean finishOnResult, boolean isZxingMode) {
